Each dashboard card builds a settings menu with a REFRESH command, but the menu never appears on the card, so users cannot refresh a single card. Show the menu in the card's top-right corner, report refresh failures the same way refresh() does, and let the dashboard hide it.

The constructor creates a MenuBar as a local variable, gives it a settings icon item with a REFRESH sub-item, and then lets it go out of scope. As far as I can tell it is never added to the card's layout, so the menu is probably never rendered. The REFRESH command exists but no user can reach it. The lambda also calls the constructor's callback parameter directly. That path skips the two things refresh() takes care of: it does nothing when the callback is null, and it turns a handler exception into an error notification. So even if the menu were visible, a failing handler would behave differently depending on where the refresh came from.

I will make the menu bar a field and style it borderless and small so it does not crowd the huge value label. I will add it to the card aligned TOP_RIGHT, ahead of the title. The REFRESH command will call DashboardCard.this.refresh() instead of the raw callback. It stays cast to MenuBar.Command & Serializable so session serialization still works. I also want a public setMenuVisible(boolean), because some cards may have nothing useful to refresh. I prefer a visibility toggle to leaving the menu out at construction time, because a constructor flag would change the signature that every card creation in the dashboard relies on.

Example: a card whose handler throws with the message "timeout". Today nothing happens, because the menu cannot be clicked. With the change, choosing REFRESH shows "Dashboard card failed to refresh because timeout" as an error notification, exactly as calling refresh() does. With a null callback, the menu command now does nothing instead of throwing a NullPointerException.

clearContent calls super.removeAllComponents, which will now remove the menu as well, so its comment needs to say so. After a clear, setMenuVisible has no visible effect until the card is rebuilt. A test should check three things: the card's first component is the menu bar, the REFRESH command reaches the callback with the REFRESH event and the card, and setMenuVisible(false) hides the bar. Callers of notifyEvent, refresh and clearContent keep compiling unchanged.

@@ -38,6 +38,8 @@
 
     private VerticalLayout contentLayout = new VerticalLayout();
 
+    private final MenuBar menuBar = new MenuBar();
+
     private ICallback<IEvent.EVENT, IUIEvents> callback;
 
     public DashboardCard(ICallback<IEvent.EVENT, IUIEvents> callback) {
@@ -56,12 +58,18 @@
         this.contentLayout.setMargin(false);
         this.contentLayout.setSpacing(false);
 
-        MenuBar menuBar = new MenuBar();
-        MenuBar.MenuItem refreshItem = menuBar.addItem("", settingsIcon, null);
+        this.menuBar.addStyleName(ValoTheme.MENUBAR_BORDERLESS);
+        this.menuBar.addStyleName(ValoTheme.MENUBAR_SMALL);
+        MenuBar.MenuItem refreshItem = this.menuBar.addItem("", settingsIcon, null);
 
         // The lambda is cast to both MenuBar.Command and Serializable so the command can be
-        // serialized with the Vaadin session along with the component.
-        refreshItem.addItem("REFRESH", (MenuBar.Command & Serializable) selectedItem -> callback.handleEvent(IEvent.EVENT.REFRESH, DashboardCard.this));
+        // serialized with the Vaadin session along with the component. It goes through refresh()
+        // so a failing handler is reported the same way as a programmatic refresh.
+        refreshItem.addItem("REFRESH", (MenuBar.Command & Serializable) selectedItem -> DashboardCard.this.refresh());
+
+        /* -- Settings menu, shown in the top right corner of the card */
+        this.addComponent(this.menuBar);
+        this.setComponentAlignment(this.menuBar, Alignment.TOP_RIGHT);
 
         /* -- Title */
         this.addComponent(this.title);
@@ -117,11 +125,15 @@
     public final void clearContent() {
         try {
             this.contentLayout.removeAllComponents();
-            // super.removeAllComponents also removes the title, value and subtitle labels and the
-            // content area from the card, so the card shows nothing afterwards.
+            // super.removeAllComponents also removes the settings menu, the title, value and
+            // subtitle labels and the content area from the card, so the card shows nothing afterwards.
             super.removeAllComponents();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    public final void setMenuVisible(boolean visible) {
+        this.menuBar.setVisible(visible);
+    }
 }
